The fare-calendar test builds its low-fare request by hand, and the same route and start date are written out as literals in more than one test. Adding another span check means copying the whole criteria setup again. The route and span setup should be written once, and a one-day span should also be covered, so the begin-and-end counting is checked at both ends.

The low-fare test builds a LowFareAvailabilityCriteria inline. It wraps "DEL" and "BOM" each in a RealmList and sets a begin and end date. It then puts the criteria into a LowfareRequest through Collections.singletonList. The infant-fare test sets the same origin, destination and begin date as separate string literals. Only one low-fare case exists, and it checks a single span from "2026-12-20" to "2026-12-26". The comment on that case carries the real rule: begin and end are both counted, so seven days give seven date markets. Nothing checks that rule for the shortest span. Adding that case today means copying about eight lines of criteria setup and repeating the route strings a third time, so the route and the date could drift apart between tests.

I want to pull the shared route and start date into constants at the top of the class. I also want a static helper that returns a LowfareRequest for that route over a given begin and end date. The helper keeps the RealmList wrapping and the singleton criteria list in one place, along with the comment that explains them. The infant-fare request keeps its own setters, because InfantFareRequest takes plain strings rather than a criteria object. It uses the same constants, so both calls go out for the same route and day. I also thought about a helper wrapping the "emits 1" check around blockingGet. But the manager methods' return type is probably a Single, and that still has to be checked, so I keep those assertions inline and avoid guessing a type.

With the helper in place, the second case costs only a few lines. lowFareRequest(BEGIN_DATE, BEGIN_DATE) asks for a span whose begin and end fall on the same day. If both ends are counted, as the existing comment says, the calendar must hold exactly one date market. This pins down the lower boundary of the same rule the seven-day case checks at its width. It would catch a server or manager that drops the end date, which gives zero markets, or one that counts it twice. The ApiServer probably derives its date markets from the requested span, since the seven-day case already relies on that.

For the existing input, lowFareRequest(BEGIN_DATE, "2026-12-26") produces the same criteria as today: origin "DEL", destination "BOM", begin "2026-12-20", end "2026-12-26". The fetch still has to emit 1, and the date-market list still has to have size 7. For the new input, begin and end are both "2026-12-20". The fetch must emit 1, and the list must have size 1. The infant-fare test still sends "DEL", "BOM" and "2026-12-20", now through the constants, and still expects the fee code "INFT".

No check is removed or loosened. The loyalty-filter test does not touch the route and stays as it is. The comment about the seven-day span stays with the case it describes. The comment about the RealmList wrapping moves into the helper, so both stay true.

@@ -34,6 +34,23 @@
 @Config(sdk = 35, application = App.class)
 public class FareCalendarTest {
 
+    private static final String ORIGIN = "DEL";
+    private static final String DESTINATION = "BOM";
+    private static final String BEGIN_DATE = "2026-12-20";
+
+    /** A low-fare request for the one route above, from beginDate to endDate with both counted. */
+    private static LowfareRequest lowFareRequest(String beginDate, String endDate) {
+        LowFareAvailabilityCriteria route = new LowFareAvailabilityCriteria();
+        // One origin and one destination station, each wrapped in a RealmList.
+        route.setOriginStationCodes(new RealmList<>(ORIGIN));
+        route.setDestinationStationCodes(new RealmList<>(DESTINATION));
+        route.setBeginDate(beginDate);
+        route.setEndDate(endDate);
+        LowfareRequest request = new LowfareRequest();
+        request.setCriteria(Collections.singletonList(route));
+        return request;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Main-thread work runs at once on the test thread so blockingGet can return.
@@ -43,21 +60,23 @@
 
     @Test
     public void lowFareCalendarHasADayForEachDayAsked() {
-        LowFareAvailabilityCriteria route = new LowFareAvailabilityCriteria();
-        // One origin and one destination station, each wrapped in a RealmList.
-        route.setOriginStationCodes(new RealmList<>("DEL"));
-        route.setDestinationStationCodes(new RealmList<>("BOM"));
         // The span runs seven days with the begin and end both counted, which is why seven date
         // markets are expected.
-        route.setBeginDate("2026-12-20");
-        route.setEndDate("2026-12-26");
-        LowfareRequest request = new LowfareRequest();
-        request.setCriteria(Collections.singletonList(route));
+        LowfareRequest request = lowFareRequest(BEGIN_DATE, "2026-12-26");
 
         assertEquals(1, (int) LowFareRequestManager.getInstance().fetchLowFareFromServer(request).blockingGet());
         // getLowFare returns what the fetch above stored; the date markets sit two levels deep
         // under getLowFareDateMarkets.
         assertEquals(7, LowFareRequestManager.getInstance().getLowFare().getLowFareDateMarkets().getLowFareDateMarkets().size());
+    }
+
+    @Test
+    public void aOneDaySpanGivesOneDateMarket() {
+        // Begin and end on the same day: that day is counted once, neither dropped nor doubled.
+        LowfareRequest request = lowFareRequest(BEGIN_DATE, BEGIN_DATE);
+
+        assertEquals(1, (int) LowFareRequestManager.getInstance().fetchLowFareFromServer(request).blockingGet());
+        assertEquals(1, LowFareRequestManager.getInstance().getLowFare().getLowFareDateMarkets().getLowFareDateMarkets().size());
     }
 
     @Test
@@ -75,9 +94,9 @@
     @Test
     public void infantFareIsKept() {
         InfantFareRequest request = new InfantFareRequest();
-        request.setOrigin("DEL");
-        request.setDestination("BOM");
-        request.setBeginDate("2026-12-20");
+        request.setOrigin(ORIGIN);
+        request.setDestination(DESTINATION);
+        request.setBeginDate(BEGIN_DATE);
 
         assertEquals(1, (int) InfantFareRequestManager.getInstance().refreshInfantFareFromServer(request).blockingGet());
         // The first custom fee kept after the refresh must carry the code INFT.
